Tapping several skill rows quickly, or the fragment asking for the list twice in a row, sends overlapping requests. The screen then gets confused. A graph reply is attached to whichever row was tapped last, so one row can show another skill's graph while the earlier row gets nothing. The first reply of any kind also hides the loading overlay while other requests are still running.

Each graph should land on the row that asked for it, in the order the rows were tapped. A list refresh that is already under way should not be sent a second time. The loading overlay should stay visible until every outstanding request has answered.

Today the fragment keeps a single `itemClicked` position. `createGraph` overwrites it and sends a request straight away. When a graph reply arrives, `successCallBack` walks `mSkillArrayList` and gives the manager's `getmGraphDataArrayList()` to the first model that is marked clicked and whose `getPosition()` equals `itemClicked` at that moment. The manager holds one graph list, and the fragment holds one position. Neither can tell two graph requests in flight apart.

Take an example. The user taps row 2, which has skill 12, and then row 5, which has skill 30, before the first reply is back. Under the present lines `itemClicked` is 5 and two requests are out. The first reply is attached to row 5 if row 5 is marked clicked, and then the second reply is attached to row 5 again. Row 2 never receives its series. The overlay is also set to GONE by the first reply even though the second request is still running.

The status list has a similar overlap. If the visible hint arrives before the view exists, `fragmentVisible` is true and `fragmentResume` is false. `onCreateView` then calls `getSkillsStatus`, and `onResume` calls it again moments later because it loads on every resume. Two identical status requests go out. Both replies rebuild `mSkillArrayList` and run `initializePager`, and the first reply hides the overlay while the second is still pending.

The root cause is the same in both cases. The reply handlers read shared state that assumes one request of each kind at a time, and nothing enforces that. So I want to enforce it: at most one status request and at most one graph request in flight.

For graphs I can't simply drop later taps, because the user expects every expanded row to get its graph. Instead, a tap that arrives while a graph request is outstanding goes into an `ArrayDeque` of small pending entries, each holding the position and the skill id. When the outstanding reply arrives, on success or on error, the oldest entry is sent. Only at that point is `itemClicked` set to its position. The matching rule in `successCallBack` stays exactly as it is, and it now always compares against the position of the request that actually produced the manager's current graph list. In the example, skill 12 is sent with `itemClicked` 2 and row 5 waits. The reply goes to row 2, and then skill 30 is sent with `itemClicked` 5.

I also skip a tap for a row that is already being fetched, or that is already waiting in the queue. That way a row never gets two requests for the same data at once. The adapter probably calls `createGraph` only when a row is expanded, so a repeated tap of this kind is most likely a double tap rather than a deliberate second request. If the row has been collapsed by the time its turn comes, the existing `isItemClicked()` check still drops the reply, as it does today.

The alternative the code suggests is to send the skill id along and match the reply by skill rather than by position. The reply path only reaches the fragment as a tag and a string, though, and the graph data lives in one field of the shared manager. Matching by skill would mean changing the manager and the reply format, which other screens probably rely on. Serialising inside the fragment needs nothing from outside this class.

For the status list, the reply to a request already in flight will bring the current list anyway. So while `skillsStatusLoading` is true, `getSkillsStatus` returns without sending anything. I don't queue a second status request for later, because it would only fetch the same data again right after the first reply. The comment in `onResume` has to say that the reload is skipped while one is outstanding.

The overlay then has to reflect both kinds of work. I replace the direct `setVisibility` calls with one helper. It shows `rlProgressSkillsStatus` while either `skillsStatusLoading` or `graphLoading` is true and hides it otherwise. Each request sets its flag before the network check. Each callback clears the flag for its own tag before calling the helper, and each offline branch clears its flag before showing the dialog. So a status error that arrives while a graph is loading leaves the overlay up. Previously both callbacks hid it for any tag; an unknown tag now leaves it alone, but only the two known tags are ever used.

In the graph success path, the early `return` inside the loop becomes a `break` out of the loop. The next queued request can then be sent after the reply has been attached, and also when no row matched. The error path likewise rebinds all rows as before and then moves on to the next waiting tap, so one failure does not stall the queue.

When a graph request finds the device offline, every request waiting behind it would fail the same way. Each would pop up the same error dialog in turn. So the offline branch clears the queue as well as the flag, and the user sees one dialog.

There is a lifecycle edge. If the view is destroyed and rebuilt while a request is outstanding, `ButterKnife.bind` points the fields at the new views. The pending reply then updates those new views, but the new overlay would not show the work in progress. A reload from `onCreateView` would also now return early. So right after binding I call the progress helper, which makes the fresh overlay match the flags. The flags rely on the manager always answering through one of the two callbacks. That is probably true for both the success and error paths, but it is worth checking, because a silent failure would leave a flag set.

This does not touch the divider that `initializePager` adds on every successful status reply. Fewer duplicate replies make that less frequent, but repeated resumes still stack decorations. That is a separate matter, and I leave it alone here.

A test should pin these behaviours down. Two `createGraph` calls for different rows should lead to one manager graph request until a reply is delivered, then a second one. After the graph reply, the first row's model should hold the graph list and the second row's request should follow. A second `getSkillsStatus` while the first is unanswered should send nothing. The overlay should stay visible until both the status and graph callbacks have arrived. The existing dashboard test reads the recycler's rows, and that should still pass unchanged.

@@ -37,6 +37,7 @@
 import com.renletia.nes.utility.RecyclerViewDivider;
 import com.renletia.nes.utility.SharePreferenceSingleton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -75,20 +76,86 @@
      */
     private ArrayList<SkillsStatusModel> mSkillArrayList;
     /**
-     * Adapter position of the row whose graph was last requested; the graph reply compares each
-     * model's getPosition against it.
+     * Adapter position of the row whose graph request was sent last, which is the one in flight
+     * while graphLoading is true; the graph reply compares each model's getPosition against it.
      */
     private int itemClicked = 0;
-
-    /**
-     * API call to get graph data of particular series
+    /**
+     * True while a status request waits for its reply. A further status request made in that
+     * time is not sent, because the reply to the first one already brings the current list.
+     */
+    private boolean skillsStatusLoading = false;
+    /**
+     * True while a graph request waits for its reply. The manager keeps only one graph list, so
+     * only one graph request is sent at a time and later clicks wait in pendingGraphRequests.
+     */
+    private boolean graphLoading = false;
+    /**
+     * Graph requests made while another one was in flight, oldest first.
+     */
+    private final ArrayDeque<PendingGraphRequest> pendingGraphRequests = new ArrayDeque<>();
+
+    /**
+     * A graph request that waits for the one in flight to finish.
+     */
+    private static class PendingGraphRequest {
+        private final int position;
+        private final int skillId;
+
+        PendingGraphRequest(int position, int skillId) {
+            this.position = position;
+            this.skillId = skillId;
+        }
+    }
+
+    /**
+     * API call to get graph data of particular series, or queues it while another graph request
+     * is in flight
      */
     @Override
     public void createGraph(String key, int position, int skillId) {
+        if (graphLoading) {
+            // The click waits its turn, unless the same row is already being fetched or waiting.
+            if (position == itemClicked) {
+                return;
+            }
+            for (PendingGraphRequest pending : pendingGraphRequests) {
+                if (pending.position == position) {
+                    return;
+                }
+            }
+            pendingGraphRequests.add(new PendingGraphRequest(position, skillId));
+            return;
+        }
+        sendGraphRequest(position, skillId);
+    }
+
+    /**
+     * Records the row whose graph is requested and sends the request.
+     */
+    private void sendGraphRequest(int position, int skillId) {
         // Stored before the request is sent, because the reply handler reads whatever value is
-        // held here when the reply arrives.
+        // held here when the reply arrives; no other graph request is sent until then.
         itemClicked = position;
         getGraphForSkillsStatus(skillId);
+    }
+
+    /**
+     * Sends the oldest waiting graph request, if any.
+     */
+    private void sendNextGraphRequest() {
+        PendingGraphRequest next = pendingGraphRequests.poll();
+        if (next != null) {
+            sendGraphRequest(next.position, next.skillId);
+        }
+    }
+
+    /**
+     * Shows the progress overlay while a status or graph request is in flight and hides it once
+     * neither is.
+     */
+    private void updateProgress() {
+        rlProgressSkillsStatus.setVisibility(skillsStatusLoading || graphLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,6 +183,8 @@
         // Fills both @BindView fields; callbacks use rlProgressSkillsStatus, so binding must
         // happen before any request.
         ButterKnife.bind(this, view);
+        // A rebuilt view shows the overlay if a request from before is still in flight.
+        updateProgress();
 
         // Preferences must be ready before getSkillsStatus reads userOID and sessionId.
         objSPS = SharePreferenceSingleton.getSingletonInstance();
@@ -145,7 +214,8 @@
     public void onResume() {
         super.onResume();
         BaseActivity.printLog(TAG, "onResume invoked!");
-        // The list is requested again each time the fragment resumes.
+        // The list is requested again each time the fragment resumes, unless a status request is
+        // still in flight.
         getSkillsStatus();
     }
 
@@ -204,10 +274,12 @@
     @Override
     public void successCallBack(String object, String strTag) {
         BaseActivity.printLog(TAG, "message : " + object + "  tag : " + strTag);
-        // The overlay is hidden for either tag before the reply is handled.
-        rlProgressSkillsStatus.setVisibility(View.GONE);
+        // Each tag clears its own in-flight flag before the reply is handled; the overlay stays
+        // while the other kind of request is still running.
         switch (strTag) {
             case "lndSkillsStatus":
+                skillsStatusLoading = false;
+                updateProgress();
                 rvLNDSkillsStatus.setVisibility(View.GONE);
                 rvLNDSkillsStatus.setVisibility(View.VISIBLE);
                 // A null or empty list from the manager leaves mSkillArrayList and the adapter as
@@ -221,6 +293,8 @@
                 }
                 break;
             case "lndGraphSkillStatusDashboard":
+                graphLoading = false;
+                updateProgress();
                 // Needs mSkillArrayList from an earlier status reply. Only the first row that is
                 // marked clicked and whose position equals itemClicked gets the manager's graph
                 // list. If no row matches, nothing is redrawn.
@@ -229,9 +303,11 @@
                         data.setmGraphArrayList(LND_SkillsStatusManager.getInstance().getmGraphDataArrayList());
                         // Redraws only that row, passing the model as the change payload.
                         adapter.notifyItemChanged(itemClicked, data);
-                        return;
+                        break;
                     }
                 }
+                // The next waiting click is sent only once this reply has been attached.
+                sendNextGraphRequest();
                 break;
         }
     }
@@ -244,15 +320,20 @@
     @Override
     public void errorCallBack(String message, boolean isError, String tag) {
         BaseActivity.printLog(TAG, "message : " + message + "  tag : " + tag);
-        rlProgressSkillsStatus.setVisibility(View.GONE);
         switch (tag) {
             case "lndSkillsStatus":
-                // A status error only hides the overlay; the shown list stays as it was.
+                skillsStatusLoading = false;
+                // A status error only updates the overlay; the shown list stays as it was.
+                updateProgress();
                 break;
             case "lndGraphSkillStatusDashboard":
+                graphLoading = false;
+                updateProgress();
                 BaseActivity.printLog(TAG, "graph list data : " + LND_SkillsStatusManager.getInstance().getmGraphDataArrayList());
                 // After a graph error every row is rebound.
                 adapter.notifyDataSetChanged();
+                // A failed graph does not hold back the clicks waiting behind it.
+                sendNextGraphRequest();
                 break;
         }
     }
@@ -279,9 +360,10 @@
      * @param id skill OId
      */
     private void getGraphForSkillsStatus(int id) {
-        // The progress view is shown before the network check and is hidden again when a response
-        // arrives or the offline dialog is shown.
-        rlProgressSkillsStatus.setVisibility(View.VISIBLE);
+        // The graph request is marked in flight before the network check; the mark is cleared
+        // again when a response arrives or the offline dialog is shown.
+        graphLoading = true;
+        updateProgress();
         if (BaseActivity.isNetworkAvailable(mContext)) {
             JSONObject request = new JSONObject();
             JSONArray criteriaList = new JSONArray();
@@ -302,7 +384,10 @@
             LND_SkillsStatusManager.getInstance().lndSkillsInitialization(this, mContext);
             LND_SkillsStatusManager.getInstance().getGraphSkillsStatus(request, objSPS.getValueFromPrefString("sessionId"));
         } else {
-            rlProgressSkillsStatus.setVisibility(View.GONE);
+            graphLoading = false;
+            // The waiting clicks would fail the same way, so they are dropped with this one.
+            pendingGraphRequests.clear();
+            updateProgress();
             // When offline, no request is sent and an error dialog with an empty title is shown.
             CustomProgressDialog.getInstance().showDialog(mContext, "", "Network is not available. Please establish network connection.", SweetAlertDialog.ERROR_TYPE);
         }
@@ -312,8 +397,14 @@
      * API call to get skills status
      */
     private void getSkillsStatus() {
-        // Shown here and hidden again by either callback or by the offline branch below.
-        rlProgressSkillsStatus.setVisibility(View.VISIBLE);
+        if (skillsStatusLoading) {
+            // The reply to the request in flight brings the current list, so none is sent again.
+            return;
+        }
+        // Marked in flight here and cleared again by either callback or by the offline branch
+        // below.
+        skillsStatusLoading = true;
+        updateProgress();
         if (BaseActivity.isNetworkAvailable(mContext)) {
             JSONObject request = new JSONObject();
             try {
@@ -328,7 +419,8 @@
             LND_SkillsStatusManager.getInstance().lndSkillsInitialization(this, mContext);
             LND_SkillsStatusManager.getInstance().getSkillsStatus(request, objSPS.getValueFromPrefString("sessionId"));
         } else {
-            rlProgressSkillsStatus.setVisibility(View.GONE);
+            skillsStatusLoading = false;
+            updateProgress();
             CustomProgressDialog.getInstance().showDialog(mContext, "", "Network is not available. Please establish network connection.", SweetAlertDialog.ERROR_TYPE);
         }
     }
